Selecting a face part and pressing the column/row buttons are the actions a user repeats most in partial tuning, yet each one redoes lookup work whose answer has not changed. Every part change searches the fragment's view tree for the control box, twice when the box is hidden, and the button, OK and cancel handling checks the surface type repeatedly within one action. Please make these repeated interactions cheaper. What the user sees must stay the same: the box appears when it does now, and the same warp, redraw and undo behaviour applies. No view may outlive its screen because of this.

The interactions that matter here are the ones a user performs dozens of times in one session: picking a face part and nudging it with the column and row buttons. Each is a short main-thread handler that ends in surface work. I cannot make the surface work cheaper from this class, but I can stop the handlers from doing avoidable work before they reach it.

The clearest waste is in applyFaceControlMode and updateFaceControlMode. Both take rootView and call findViewById for partial_lin_facecontrolbox to test its visibility. If the box is GONE, they call findViewById again with the same id to set it to VISIBLE. findViewById walks the view hierarchy until it meets the id, so its cost depends on how many views precede the box, and it is paid on every part change although the box is the same object each time.

The second waste is smaller. surfaceView2 looks like a plain property, but it is a getter that reads surfaceView and performs a safe cast on each access. onClick already holds the cast result in a local named surface, and then the four warp branches and the OK branch go back through surfaceView2 anyway. initViews reads the getter twice in a row in the same way.

Take a concrete case. The user taps the nose, so applyFaceControlMode receives mode 2 while the box is GONE. Today that costs two searches of the tree: one for the test and one for the assignment. A following tap on the mouth, mode 3, finds the box VISIBLE and costs one search. With the box remembered, the first call costs one search and the second costs none. The visibility test and the call to setCurrentFaceControlMode with 2 and then 3 are the same in both versions.

For the buttons, a press on partial_linbtn_inc_col today casts the surface once for the local and once more for the warpFace call. Afterwards it casts once, and warpFace still receives MODE_INC_COL. The OK branch goes from three casts to one, because setCurrentFaceControlMode and onFrameUpdate can use the local that the bitmap reads below them already rely on. A cast is cheap, so I claim only a small gain here; the searches are the main point.

I want the box lookup in one private function, showFaceControlBox, because the two mode functions contain the same block. The function takes the root, returns the remembered box if it belongs to that root, and otherwise searches once and stores the result. The visibility rule then sits in one place: only GONE is turned into VISIBLE, so a box that is INVISIBLE is left alone, as it is now.

The simplest alternative is to look the box up once in onCreateView and keep it in a field. I prefer to do it on first use. updateFaceControlMode is public, and SurfaceViewPartial does cast its mFragment to PartialFragment, so it probably calls back into this class at moments the fragment does not choose. Searching on demand means that a call arriving while the root exists but the field is still empty finds the box anyway.

Remembering a view has a known hazard: a fragment instance can outlive its view and later receive a new one. If only the box were stored, a second root could be shown while the code toggled the box of the first, and the user would see nothing appear. That is why I store the root beside the box and compare it by identity. A different root forces a new search, even if the box field still holds something.

The second half of that hazard is memory. Two fields pointing into a hierarchy would keep it alive after the view is destroyed, so onDestroyView has to clear them. It already drops the RecyclerView and adapter references before calling super.onDestroyView, and that is the natural place. If a late mode call arrives after that while rootView is still set, it searches again and shows the box as it would today; if rootView is null, both functions return first.

Another option would save much more per tap: skipping the whole call when the chosen part equals the current one, which would avoid onFrameUpdate and invalidate. I am not doing that. The surface can probably have its mode or its bitmaps changed without passing through applyFaceControlMode, so a remembered mode here could be stale, and the skipped redraw would leave an outdated frame. The redraw on every selection stays.

I also considered keeping the cast surface in a field. That adds a second reference that has to follow surfaceView, which the fragment does not assign in these functions, for the sake of saving a cast. Reading surfaceView2 once per action and using the result is enough. In initViews the read has to stay after applyFaceData, so that it sees the same surface the present calls see.

The order of effects deserves care, since these two functions differ on purpose. applyFaceControlMode shows the box even when the surface is of another type, and then does nothing else. updateFaceControlMode returns before touching the box in that case. Both orders must hold, so the surface check stays ahead of showFaceControlBox in the latter and behind it in the former. A layout without the box also keeps failing at the first call that needs it, because the result is still required to be non-null.

One assumption comes with the reuse: the box must not be replaced by another view with the same id while the root stays the same. With an ordinary inflated layout this holds, but it is worth checking that nothing swaps the contents of the tool box at run time. Changes to the visibility of the existing box are no problem, because visibility is read on every call.

A test should count searches through a root whose findViewById traversal can be observed: two part changes on one root should give one lookup, and a new root should give exactly one more and toggle its own box. It should also pin that a box set back to GONE is shown again, that an INVISIBLE box is untouched, that a foreign surface type shows the box only through applyFaceControlMode, and that each of the four buttons passes its own mode to warpFace. Finally, after onDestroyView neither the box nor its root should be referenced by the two new fields.

@@ -6,6 +6,9 @@
  * shows the control box and redraws the surface. OK resets the part mode, saves an undo step from
  * the surface bitmaps and returns to Home, while cancel goes through initViews. Every click path
  * is ignored while the view model reports busy.
+ *
+ * Selecting parts and pressing the warp buttons are the repeated actions here, so the control box
+ * is searched for once per root view and the surface is cast once per action.
  */
 package fragment.partial
 
@@ -38,7 +41,9 @@
 
     /**
      * Returns the base surface only when it is a SurfaceViewPartial and null otherwise, so each
-     * call made through it does nothing on any other surface type.
+     * call made through it does nothing on any other surface type. The cast is repeated on each
+     * read, so code that makes several calls in one action should read it once and keep the
+     * result in a local.
      */
     val surfaceView2: SurfaceViewPartial?
         get() = surfaceView as? SurfaceViewPartial
@@ -50,6 +55,11 @@
     open class AdapterHolder : RecyclerSelector<FacePartAdapter>()
 
     var adapterHolder: AdapterHolder = AdapterHolder()
+
+    // The control box found by the last search and the root view it was found in. The box is
+    // reused only while rootView is still that same root, and onDestroyView clears both.
+    private var faceControlBox: View? = null
+    private var faceControlBoxRoot: View? = null
 
     // Face control mode constants
     object FaceControlConstants {
@@ -147,10 +157,7 @@
      */
     fun applyFaceControlMode(mode: Int) {
         val v = rootView?: return
-        if (v.findViewById<View>(R.id.partial_lin_facecontrolbox).visibility == View.GONE) {
-            v.findViewById<View>(R.id.partial_lin_facecontrolbox).visibility =
-                View.VISIBLE
-        }
+        showFaceControlBox(v)
 
         surfaceView2?.let {
             it.setCurrentFaceControlMode(mode)
@@ -166,11 +173,29 @@
     fun updateFaceControlMode(mode: Int) {
         val v = rootView?: return
         val surface = surfaceView2?: return
-        if (v.findViewById<View>(R.id.partial_lin_facecontrolbox).visibility == View.GONE) {
-            v.findViewById<View>(R.id.partial_lin_facecontrolbox).visibility =
-                View.VISIBLE
-        }
+        showFaceControlBox(v)
         surface.setCurrentFaceControlMode(mode)
+    }
+
+    /**
+     * Makes the control box of [root] visible if it is GONE; an INVISIBLE box is left alone. The
+     * view tree is searched only on the first call for a given root, and later calls reuse the box
+     * found then. The visibility itself is read on every call, so a box that was hidden in the
+     * meantime is shown again.
+     */
+    private fun showFaceControlBox(root: View) {
+        val known = faceControlBox
+        val box: View = if (known != null && faceControlBoxRoot === root) {
+            known
+        } else {
+            root.findViewById<View>(R.id.partial_lin_facecontrolbox).also {
+                faceControlBox = it
+                faceControlBoxRoot = root
+            }
+        }
+        if (box.visibility == View.GONE) {
+            box.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateView(
@@ -207,6 +232,9 @@
         adapterHolder.recyclerView?.adapter = null
         adapterHolder.recyclerView = null
         adapterHolder.adapter = null
+        // The remembered control box belongs to the view being destroyed and must not keep it alive.
+        faceControlBox = null
+        faceControlBoxRoot = null
         super.onDestroyView()
     }
 
@@ -222,19 +250,19 @@
             }
 
             R.id.partial_linbtn_inc_col -> {
-                surfaceView2?.warpFace(FaceControlConstants.MODE_INC_COL)
+                surface.warpFace(FaceControlConstants.MODE_INC_COL)
             }
 
             R.id.partial_linbtn_inc_row -> {
-                surfaceView2?.warpFace(FaceControlConstants.MODE_INC_ROW)
+                surface.warpFace(FaceControlConstants.MODE_INC_ROW)
             }
 
             R.id.partial_linbtn_dec_col -> {
-                surfaceView2?.warpFace(FaceControlConstants.MODE_DEC_COL)
+                surface.warpFace(FaceControlConstants.MODE_DEC_COL)
             }
 
             R.id.partial_linbtn_dec_row -> {
-                surfaceView2?.warpFace(FaceControlConstants.MODE_DEC_ROW)
+                surface.warpFace(FaceControlConstants.MODE_DEC_ROW)
             }
 
             R.id.partial_linbtn_partial_ok -> {
@@ -242,8 +270,8 @@
                 // for the undo step.
                 resetFaceData()
 
-                surfaceView2?.setCurrentFaceControlMode(-1)
-                surfaceView2?.onFrameUpdate()
+                surface.setCurrentFaceControlMode(-1)
+                surface.onFrameUpdate()
                 // Save to Undo system
                 val baseBitmap = surface.mBitmapBase ?: return
                 val drawBitmap = surface.mBitmapDraw ?: return
@@ -267,8 +295,10 @@
             return
         }
         applyFaceData()
-        surfaceView2?.setCurrentFaceControlMode(-1)
-        surfaceView2?.onFrameUpdate()
+        surfaceView2?.let {
+            it.setCurrentFaceControlMode(-1)
+            it.onFrameUpdate()
+        }
         requestChangeToolBox(R.id.toolbox_partial, ProcessActivity.FragmentName.Home)
     }
 
